Calling stop() while the location explanation dialog is on screen leaves that dialog open. Pressing its buttons later can still request permissions or mark geofencing as user-disabled for a screen that has already stopped. stop() should also close any pending permission dialog.

Right now stop() only forwards to mGeofenceController.stop(), guarded against null. requestLocationPermission() builds a non-cancelable AlertDialog, shows it and keeps no reference to it. Once the backend check reports active and the permission is missing, that dialog can stay on screen after the owner calls stop(). The owner probably does this from its lifecycle teardown, since both the loading activity and the settings fragment call stop() on their controller. The dialog then outlives the screen that created it. A later tap on OK calls ActivityCompat.requestPermissions on a stopped activity, and a tap on cancel runs onPermissionDenied(), which persists the user-disabled flag and fires onReady into a caller that has gone away.

I want stop() to also tear down anything the controller put on screen. To do that I keep the dialog in a field, mPermissionDialog, and in stop() dismiss it if it is still showing, then drop the reference. I could instead make the dialog cancelable or check some "stopped" flag inside the click listeners. But cancelable would change what the user sees, and a flag would still leave a window attached to a dying activity. Dismissing the dialog from code fires neither button listener, so after stop() no permission request is made, the flag is not written, and onReady is not called. That is the intended outcome for a torn-down caller.

Edge cases: if stop() runs before init, or init took the user-disabled branch, or the permission was already granted, mPermissionDialog is null and only the existing controller stop runs. When the user presses a button, the dialog closes itself, so isShowing() returns false and dismiss is skipped. Calling stop() twice is harmless because the reference is cleared. The comment in requestLocationPermission claiming a button "always" leads to onReady becomes false once stop() can close the dialog, so I correct it.

Example: the backend reports active, the permission is missing, and the dialog is showing. Today, stop() leaves it visible, and a later cancel tap sets user-disabled to true. With the change, stop() closes it and the flag stays untouched. A test should check exactly that: after stop(), the dialog is not showing and setUserDisabled was never called.

@@ -58,6 +58,11 @@
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
 
+    /**
+     * The explanation dialog shown before requesting the location permission, kept so stop() can close it
+     */
+    private AlertDialog mPermissionDialog;
+
 
     public PlotProjectController(){
         mPlotProject = new PlotProject();
@@ -90,6 +95,11 @@
         if(mGeofenceController!=null) {
             mGeofenceController.stop();
         }
+        // A still open permission dialog is closed without running its button listeners.
+        if(mPermissionDialog!=null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     protected void checkPermission(){
@@ -110,7 +120,7 @@
     protected void requestLocationPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The dialog is not cancelable, so the user must press one of the buttons and one of them
-        // always leads to onReady.
+        // always leads to onReady, unless stop() closes the dialog first.
         builder.setMessage(R.string.la_plot_project_controller_dialog_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.la_plot_project_controller_dialog_ok, new DialogInterface.OnClickListener() {
@@ -123,8 +133,8 @@
                         onPermissionDenied();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
